The auth repository posts every outcome through one shared event object, and nothing clears it between posts. A temp-token success can still carry the error text of an earlier failed attempt, and a session error can still carry the token from an earlier success. A 2xx response whose body reports success false also takes the error branch without an error body, so its message is only whatever the parser makes of null. Each posted event should describe only the call that posted it, and every error event should carry a readable message.

Both network methods in this repository share one AuthEvent instance. The constructor creates it and keeps it twice: once in the base class's event field, once typed as authEvent. Each callback writes to it and posts it. The success branch of getToken sets the temp response. Both error branches set the error message. Nothing ever sets a field back, so the object collects values across calls. The header comment admits this openly: the message and token fields stay set between posts.

That matters to whoever receives the event. Suppose the first getToken fails and the retry succeeds. The ON_GET_TEMP_TOKEN_SUCCESS event then still carries the old error message. Or suppose getToken succeeds and the later getSession fails. The ON_GET_SESSION_KEY_ERROR event then still carries the AuthTempResponse. A view that checks "is there an error message" or "is there a token" instead of switching strictly on the code gets a wrong answer. Even a view that switches on the code can show stale text.

The second gap is in the error branches. The comment inside getSession says it already: a 2xx response whose body has success false lands in the else branch, and there errorBody() is null because Retrofit only provides an error body for unsuccessful statuses. Today that null goes straight into RetrofitHelper.parseErrorToString. What that returns for null is not defined in these lines. At best it is an empty or generic string; at worst it throws inside the callback. The getToken error branch has the same shape, with the same problem.

I want each event to describe exactly its own call, so I clear the shared fields at the start of every callback and then fill in what the current outcome needs. A small private clearEvent sets the error message and the temp response to null through the setters the file already uses. It runs first in all four callbacks, including the two onFailure paths before postNoConnection. That way a connection failure cannot leave a stale token attached either. postNoConnection probably writes its own message onto the same event afterwards, so clearing first does not hide that message.

One alternative the code suggests is to create a fresh AuthEvent for every post. But the constructor deliberately ties the base class's event field and authEvent to the same object, and postNoConnection most likely works on event. Swapping only authEvent would split the two references. Swapping both would change how the base class is used. Clearing the fields keeps the single object and the existing wiring.

For the missing error body, I add a private errorMessageOf(Response<?>). It returns a fixed message, held in a constant, when errorBody() is null, and otherwise returns the parsed body as before. Both else branches call it, so every error event gets a readable message. Parsing still happens exactly when there is a body to parse. I reword the comment in getSession so it says that this case now gets the fixed message.

Take a getSession call answered with HTTP 200 and a body with success false, after an earlier successful getToken. Today the posted ON_GET_SESSION_KEY_ERROR event has errorMessage equal to parseErrorToString(null) and still holds the earlier AuthTempResponse. With the change it has errorMessage "The server did not accept the request." and a null temp response. Now take getToken failing with a 401 and an error body, then succeeding. Today the success event still carries the parsed 401 text. With the change its error message is null and only the new AuthTempResponse is set.

One edge case needs care. The session success path clears the temp response, and so does every other callback. The token should be read on ON_GET_TEMP_TOKEN_SUCCESS itself, which is probably what the view does, since the comment says the body is attached so the view can read the token from it. If some caller reads the token later, from a session event, that still has to be checked, because it would now see null. The session id is unaffected: it goes to SessionManager before the success event is posted, exactly as before. The constructor comment about reaching the token setter stays accurate. The header comment is updated to describe the clearing and the fixed fallback message.

A test should pin the four transitions: token error then token success, token success then session error, a 2xx with success false in each method, and an onFailure after a token success. For each, assert which of message and temp response is set on the posted event. The 2xx-false case should also assert that the fixed message arrives and that no exception escapes the callback.

@@ -2,8 +2,10 @@
  * Performs the two auth network calls with Retrofit and posts each outcome as an AuthEvent instead
  * of returning it. Each method builds a client and enqueues the call. Its callback posts a success
  * code when the HTTP call succeeded with a body whose success flag is true. Otherwise it posts an
- * error code with the parsed error body, and transport failures go through postNoConnection. Both
- * methods post the same AuthEvent object, so its message and token fields stay set between posts.
+ * error code with the parsed error body, or a fixed message when there is no error body, and
+ * transport failures go through postNoConnection. Both methods post the same AuthEvent object, so
+ * each callback first clears its message and token fields; every post then carries only the
+ * outcome of the call that made it.
  */
 package com.bridenix.moviewiki.presentation.ui.auth;
 
@@ -21,6 +23,9 @@
 
     private AuthEvent authEvent;
 
+    // Message for a response that carries no error body, such as a 2xx whose success flag is false.
+    private static final String NO_ERROR_BODY_MESSAGE = "The server did not accept the request.";
+
     public AuthRepositoryImpl() {
         // event is the base class's field; authEvent holds the same object typed as AuthEvent, so
         // its token setter can be reached.
@@ -36,22 +41,24 @@
         call.enqueue(new Callback<AuthSessionResponse>() {
             @Override
             public void onResponse(Call<AuthSessionResponse> call, Response<AuthSessionResponse> response) {
-                // A 2xx response whose body reports success false also lands in the error branch,
-                // where errorBody() is null, since Retrofit gives an error body only for
-                // unsuccessful statuses.
+                clearEvent();
+                // A 2xx response whose body reports success false also lands in the error branch.
+                // Retrofit gives an error body only for unsuccessful statuses, so that case gets
+                // the fixed message instead of a parsed one.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     // The session id is stored before the success event is posted, because the
                     // activity finishes on that event.
                     SessionManager.getInstance().setSessionKey(response.body().getSessionId());
                     postEvent(authEvent, AuthEvent.ON_GET_SESSION_KEY_SUCCESS);
                 } else {
-                    authEvent.setErrorMessage(RetrofitHelper.parseErrorToString(response.errorBody()));
+                    authEvent.setErrorMessage(errorMessageOf(response));
                     postEvent(authEvent, AuthEvent.ON_GET_SESSION_KEY_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<AuthSessionResponse> call, Throwable t) {
+                clearEvent();
                 postNoConnection(AuthEvent.ON_GET_SESSION_KEY_ERROR);
             }
         });
@@ -65,21 +72,37 @@
         call.enqueue(new Callback<AuthTempResponse>() {
             @Override
             public void onResponse(Call<AuthTempResponse> call, Response<AuthTempResponse> response) {
+                clearEvent();
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess) {
                     // The whole response body is attached, so the view can read the token from it.
                     authEvent.setAuthTempResponse(response.body());
                     postEvent(authEvent, AuthEvent.ON_GET_TEMP_TOKEN_SUCCESS);
                 } else {
-                    authEvent.setErrorMessage(RetrofitHelper.parseErrorToString(response.errorBody()));
+                    authEvent.setErrorMessage(errorMessageOf(response));
                     postEvent(authEvent, AuthEvent.ON_GET_TEMP_TOKEN_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<AuthTempResponse> call, Throwable t) {
+                clearEvent();
                 postNoConnection(AuthEvent.ON_GET_TEMP_TOKEN_ERROR);
             }
         });
     }
 
+    // The event object is shared by every call, so the fields left by an earlier outcome are
+    // cleared before the next one is posted.
+    private void clearEvent() {
+        authEvent.setErrorMessage(null);
+        authEvent.setAuthTempResponse(null);
+    }
+
+    private String errorMessageOf(Response<?> response) {
+        if (response.errorBody() == null) {
+            return NO_ERROR_BODY_MESSAGE;
+        }
+        return RetrofitHelper.parseErrorToString(response.errorBody());
+    }
+
 }
